The size guide bottom sheet can only show the guide itself. A screen that wants something ahead of it, such as a product name or a short fit note, has no way to supply it, although the sheet content is already handed a layout scope that it ignores. Let callers optionally provide their own content, drawn in that scope before the guide and kept current when the scope changes. Existing callers must keep working unchanged.

The sheet content receives a `scope` argument in `invoke` and does nothing with it. The constructor takes the sku, the sizes, the back flag, the engine, the nav controller and the result navigator, and none of these lets a host contribute content. A screen wanting a line of text with the guide would have to wrap the whole sheet content in another lambda and handle the composer itself. Since this class already holds both the scope and the composer, it is the natural place for an optional slot.

I add `header` as a last, nullable constructor parameter with the same function type the class itself implements, so the content gets the real scope. Defaulting it to null keeps Kotlin calls with six arguments valid, and `@JvmOverloads` keeps the six-argument constructor for any Java caller. The alternative of accepting a plain title string is narrower and would force this class to choose text styling, which nothing here does today.

The delicate part is skipping. The present test is `(changed and 0x11) == 16`, which deliberately leaves out the scope's bits because the scope is unused. With a header that reads the scope, that becomes wrong: a pass with `changed` equal to 20 carries the bit saying the scope differs, yet 20 and 0x11 gives 16, so the content may be skipped and the header would keep an old scope. When a header is present I therefore test with 0x13 against 18, which also requires the scope to be marked as the same.

The caller may also leave the scope's state open, with those bits at zero. In that case I ask the composer whether the scope changed and fill in 4 or 2 accordingly. Take `changed` equal to 16: today it passes the mask test whatever the scope is. With a header and a new scope it becomes 20, which masks to 16 and runs; with the same scope it becomes 18 and can still be skipped. A value of 17 runs in both versions, because the lowest bit survives either mask. Without a header, `dirty` is just `changed` and the old mask applies, so the skip decision is the same as now.

The header is invoked just before the group that remembers the result callback, inside a replace group of its own. I open that group even when there is no header, so that content appearing or disappearing between passes stays confined to it and the callback's group keeps its position. Only the scope's bits, `dirty and 0xE`, are passed on, since the remaining flags describe this lambda rather than the header. The route is still built from the same three values.

A test should pin down that a sheet built with six arguments shows the guide and nothing else, and that a supplied header is composed once, ahead of the guide, with the scope given to `invoke`. It should also cover the four flag values above with and without a header, plus a header going from present to absent. Whether the header lands visually above the guide depends on the layout behind the scope, which is probably vertical but still has to be checked.

@@ -2,7 +2,9 @@
  * Composable content lambda that starts the size guide bottom sheet graph at a loading route built
  * from the captured sku, sizes and showBack flag. On each pass that is not skipped it remembers a
  * NavigatorResultCallback for the result navigator. It then passes the graph, route, engine, nav
- * controller and that callback to sk.q.f together with the composer.
+ * controller and that callback to sk.q.f together with the composer. When a header is supplied it is
+ * composed in the sheet's scope ahead of the graph, and a changed scope then also prevents the pass
+ * from being skipped.
  */
 package com.raltevo.android.vhbuildertools.sizeguide5
 
@@ -11,13 +13,20 @@
 import com.raltevo.android.vhbuildertools.navresults.NavigatorResultCallback
 import uk.co.ralvavio.nbrownapp.core.graphql.scalars.sku.Sku
 
-class SizeGuideBottomSheet(
+class SizeGuideBottomSheet @JvmOverloads constructor(
     @JvmField val sku: Sku,
     @JvmField val sizes: Array<String>,
     @JvmField val showBack: Boolean,
     @JvmField val engine: com.raltevo.android.vhbuildertools.ps.j,
     @JvmField val navController: com.raltevo.android.vhbuildertools.v7.b0,
     @JvmField val resultBackNavigator: com.raltevo.android.vhbuildertools.ns.e<Unit>,
+    // Optional content composed ahead of the size guide, in the same scope as the sheet content.
+    @JvmField val header: Function3<
+        com.raltevo.android.vhbuildertools.q0.c0,
+        androidx.compose.runtime.Composer?,
+        Int,
+        Unit,
+    >? = null,
 ) : Function3<com.raltevo.android.vhbuildertools.q0.c0, androidx.compose.runtime.Composer?, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -25,14 +34,30 @@
         composer: androidx.compose.runtime.Composer?,
         changed: Int,
     ) {
-        // When the changed flags pass this mask test and the composer is skipping, nothing is
-        // rebuilt and the previous output stays.
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
+        var dirty = changed
+        // Only the header reads the scope. If the caller left the scope's state open, ask the
+        // composer and record the answer as different (4) or same (2).
+        if (header != null && (changed and 0x6) == 0) {
+            val scopeChanged = (composer as androidx.compose.runtime.Composer).changed(scope)
+            dirty = dirty or (if (scopeChanged) 4 else 2)
+        }
+        // Without a header the scope bits are ignored; with one the scope must be unchanged too.
+        val inputsUnchanged = if (header == null) (dirty and 0x11) == 16 else (dirty and 0x13) == 18
+        // When the flags pass this mask test and the composer is skipping, nothing is rebuilt and
+        // the previous output stays.
+        if (inputsUnchanged && (composer as androidx.compose.runtime.Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
             val graph = NavGraphs.sizeGuidesBottomSheet
             val startRoute = LoadingDestination.buildRoute(sku, sizes, showBack)
             val composerImpl = composer as androidx.compose.runtime.Composer
+            // The group is opened even without a header, so that a header coming or going does not
+            // shift the groups after it.
+            composerImpl.startReplaceGroup(1837246901)
+            if (header != null) {
+                header.invoke(scope, composerImpl, dirty and 0xE)
+            }
+            composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(1837247475)
             val navigator = resultBackNavigator
             // changed must run on every pass before rememberedValue, since both walk the
